The server list gives no lasting sign of which server the user picked. After a tap every row looks the same as before, and the connection's status messages appear only as toasts that vanish after a moment. Someone who looks away, rotates the device or comes back to the screen cannot tell what they chose or how it went. The screen should make the server picked there stand out, with the latest status message shown beside it while the screen is open. Disconnecting should clear that mark. Toasts, server switching and disconnecting should otherwise keep working as they do.

Today a tap on a row does two things: it hands the position to selectServer and calls reconnect. Nothing in the screen itself changes. The adapter is a plain ArrayAdapter over a text item layout, so every row is drawn the same way whatever was tapped. The only feedback is the listener, which posts a short toast per status message. Once the toast fades, neither the choice nor its outcome can be read anywhere on this screen.

The cause is that the activity keeps no record of either fact. The position goes straight through to the connection and the message goes straight into the toast. So I need two small pieces of state, the row that was picked and the latest message, and a way for the list to draw them. The connection may well have its own idea of the current server, but I would have to check whether it exposes one, and the screen can do this job with what already passes through its hands.

For the drawing I prefer overriding getView on the adapter to rewriting the adapter's items. Changing the strings would mix display text into data and would require restoring the old name whenever the pick moves. ArrayAdapter with this two-argument constructor already requires the row layout's root to be a TextView, so the cast in the override adds no new demand on the layout. The superclass sets the plain server name on each call, so a recycled row that once carried the mark loses it without any clean-up code.

The emphasis itself is a bold span over the server name, not a call to setTypeface on the view. A typeface set on a row stays there when the row is recycled, and resetting it correctly means remembering what the layout specified. A span belongs to the text and disappears with it. ListView's own choice mode is the other candidate, but it shows something only if the item layout or its background reacts to the checked or activated state, and I do not want the feature to hang on that.

The picked position should live as long as the choice it describes. ChatConnection is reached through getInstance, so there is probably one connection for the whole process, while this activity is recreated on rotation and started anew from AboutActivity each time. An instance field would forget the pick in both cases. Saved instance state would cover rotation but not reopening, and it could also bring back a mark after the process had been killed, when the connection object is a fresh one. A static field starts at -1 with the process and outlasts any single activity. The row index is a sound key because it is exactly what selectServer receives.

The status message deserves the opposite treatment. The listener is registered in onStart and, as the comment there says, removed in onStop, so messages sent while the screen is hidden are missed. An old "Connecting" under a server that has since failed would be worse than nothing. I therefore keep the message in an instance field and clear it in onStart: the name stays bold on return, and the text beneath it reappears with the next message. Picking a server clears it too, since an earlier message belongs to an earlier pick.

Take a list of "alpha", "beta" and "gamma" and a tap on the second row. The present lines call selectServer(1) and reconnect, and all three rows stay plain. If the connection then reports "Connected", a toast shows it and the list is untouched. With the new behaviour the same two calls happen with the same argument, but "beta" is bold straight away. When "Connected" arrives, the toast appears as before and the row reads "beta" with "Connected" on the line below, bold covering only the first four characters.

Disconnect fits the same path. It passes -1 today, and that value can serve as the "nothing picked" state, because no adapter position equals it. Both handlers can then share one method that records the position, drops the old message, refreshes the list and makes the two connection calls in their present order. After a disconnect no row matches, so any message that follows shows only as a toast.

Threading needs no new care. The toast already runs inside a Runnable posted through the list view, so storing the message and refreshing the adapter beside it also happen on the UI thread, as do clicks, getView and onStart. Two limits remain. A late message from the previous server can land under the new one, since onStatusMessage carries only text. And a server chosen elsewhere, or before this screen was first used, is not marked; whether other code calls selectServer still has to be checked.

A test should click a row and check that only that row's text carries the bold span, then deliver a message and expect it on the second line of that row and in a toast. It should recreate the activity and find the name still bold with no message, and finally press disconnect and find every row plain. Because the pick is static, each test has to put it back to -1 first, or one case will leak into the next.

@@ -8,11 +8,17 @@
 package com.torletro.you.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torletro.you.AppResources;
@@ -23,12 +29,33 @@
 	ArrayAdapter<String> serverAdapter;
 	ListView serverListView;
 
+	static final int NO_SERVER = -1;
+
+	// Row last picked on this screen. Static, so that like the ChatConnection singleton it
+	// outlasts rotation and reopening of the screen.
+	static int chosenPosition = NO_SERVER;
+
+	// Latest status message since the pick or since onStart, null if there is none.
+	String lastStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.u_activity_select_xmpp_server);
         
-        serverAdapter = new ArrayAdapter<String>(this, AppResources.Layout.u_view_item_text);
+        serverAdapter = new ArrayAdapter<String>(this, AppResources.Layout.u_view_item_text){
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain name on every call, so a recycled row loses an old mark.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (position == chosenPosition) {
+					row.setText(describeChosen(getItem(position)));
+				}
+				return row;
+			}
+        	
+        };
         
         // set listview
         serverListView = (ListView) findViewById(AppResources.Id.listViewXmppServer);
@@ -45,8 +72,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ChatConnection.getInstance().selectServer(position);
-				ChatConnection.getInstance().reconnect();
+				connectTo(position);
 			}
         	
         });
@@ -55,10 +81,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes -1, a value no list row can produce, then reconnects the same way a
-				// server tap does.
-				ChatConnection.getInstance().selectServer(-1);
-				ChatConnection.getInstance().reconnect();
+				// Passes -1, a value no list row can produce, so no row stays marked, then
+				// reconnects the same way a server tap does.
+				connectTo(NO_SERVER);
 			}
         	
         });
@@ -74,13 +99,36 @@
 				@Override
 				public void run() {
 					Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+					lastStatus = message;
+					serverAdapter.notifyDataSetChanged();
 				}
 			});
 		}
 	};
 
+	// Marks the row at position, or none for NO_SERVER, and points the connection at it.
+	void connectTo(int position) {
+		chosenPosition = position;
+		lastStatus = null;
+		serverAdapter.notifyDataSetChanged();
+		ChatConnection.getInstance().selectServer(position);
+		ChatConnection.getInstance().reconnect();
+	}
+
+	// Text of the chosen row: the server name in bold, then the latest status on its own line.
+	CharSequence describeChosen(String server) {
+		String text = lastStatus == null ? server : server + "\n" + lastStatus;
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, server.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	protected void onStart() {
+		// Messages sent while the screen was stopped were missed, so an old one may be stale.
+		lastStatus = null;
+		serverAdapter.notifyDataSetChanged();
 		// Registered in onStart and removed in onStop, so toasts appear only while the screen is
 		// visible.
 		ChatConnection.getInstance().setServerStatusListener(connectionListener);
